The reconnect panel is meant to count down to the next attempt, but its label and bar disagree. The label shows how many seconds have already passed, so the number climbs while the bar shrinks. The bar also sweeps from nearly empty back to full over one tick when a new wait begins, and starts from the wrong width when the panel is created partway through a wait. A wait length of zero gives the bar a meaningless width.

Make the label show the whole seconds left, reaching zero when the wait ends, and keep the bar steady and within its range.

The reconnect panel tells the player one thing: how long until the client tries again. Today it says it in two ways that contradict each other. The bar's width is the panel width times one minus the elapsed fraction, so it shrinks as the wait goes on. The label divides the reconnect tick count by 20 and prints that, and since the same count divided by the target is treated as the elapsed fraction, the printed number is seconds elapsed. The number goes up while the bar goes down, which is not what the class comment means by a countdown.

Concrete values make it plain. With 50 ticks counted of a target of 200, the bar stands at 75% of the width, which is right, and the label says 2. A player reading that as a countdown expects an attempt in two seconds, when 150 ticks, or seven and a half seconds, are left. At 199 of 200 the label says 9, and the attempt is one tick away. The closer the attempt, the more misleading the label gets.

For the label I want the seconds left, rounded up. At 50 of 200 that is 150 divided by 20, or 7.5, shown as 8. At 0 of 200 it shows 10, at 199 it shows 1, and at 200 it shows 0. Rounding up matters here: with the integer division used now, the remaining time would read 0 for the whole last second, although the wait is still running. Rounded up, zero appears only once the count has reached the target.

The second problem is in the sampling. Each run of updateStatus moves the current count into the previous one and reads a new count, and the render callback interpolates between the two. That is fine while the count rises. When a wait restarts, the count drops, say from 199 to 0, and the callback dutifully interpolates across the drop. Halfway through that tick it lands at 99.5, so the bar is drawn at about half width on its way from almost empty back to full. It is one tick long, but it is a visible sweep in the wrong direction.

The same cause shows up at construction. Both sample fields are ints that start at zero, and updateStatus runs once at the end of the constructor. If the panel is created 150 ticks into a 200 tick wait, the pair is 0 and 150, so halfway through the partial tick the bar is at 62.5% instead of 25%. The next tick corrects it, but the first frames are wrong. This is a realistic case, because a menu screen constructs a fresh panel when it sets up its widgets, and nothing ties that moment to the start of a wait.

Both cases come down to one rule: interpolate only between two samples of the same wait. If there is no earlier sample, or the new count is lower than the last one, the previous value should be set to the new one. Interpolating between equal values gives that value whatever the partial tick is, so the bar simply jumps to its correct place. For the restart from 199 to 0 it is at full width at once, and for the panel created at 150 it is at 25% from the first frame.

The third weakness is the division by the target. With a target of zero and a count of zero the float division gives NaN, and with a positive count it gives infinity, so the bar's width becomes NaN or negative infinity. A count that passes the target gives a fraction above one and a negative width. I don't know that the connection ever reports either state, and that still has to be checked there, but a widget width should not depend on it. I treat a target of zero or less as nothing left to wait, and clamp the remaining share to between 0 and 1.

I could patch each of these in place: change the label's arithmetic, add a condition around the sample shift, wrap the width in a clamp. The trouble is that the label and the bar would still each derive their own idea of the wait from raw numbers, and that is how they came to disagree. I prefer to gather the two samples and the target in a small private nested class, ReconnectCountdown, which takes a sample once per tick and answers two questions: how many seconds are left, and what share of the wait is left at a given partial tick.

It also settles a smaller inconsistency. At present the callback reads the label's count and the target live from the connection on every frame, but interpolates the bar from the ticked samples. With the target sampled together with the count, everything drawn in a frame comes from the same moment. I hold the target as a float, because it is only ever used in float arithmetic and the remaining seconds need a fractional division before rounding up.

As a consequence the render callback no longer needs ClientModManager at all, so its lookup and null check go. The check in updateStatus stays, and with no manager no new sample is taken. The callback would then keep presenting the last sample, with the loading dots still moving, where today it returns early and leaves the last label and width standing. The class comment says both paths do nothing in that case, so it has to be corrected along with the rest.

What I leave alone is deliberate. The label keeps its translation key, its dots and its yellow bold style, and only the number passed into it changes. I add no new key, since a missing translation would show up as raw text. The wording behind bf.menu.text.network.reconnect probably already reads as time until the next attempt, but the translations should be looked at, because a sentence written for elapsed time would now be wrong. The interpolation still goes through PositionHelper.lerpFloat with its arguments in the present order.

One case I accept is a target that changes while the count keeps rising. The bar then moves to the new proportion at the next tick, since the interpolated count is divided by the latest target. That is honest: the wait really did change length. Only a falling count is treated as a new wait, and equal counts on successive ticks, as when counting is paused, give a bar that stands still and a label that does not change.

A test should pin down the countdown's arithmetic rather than the pixels. For a target of 200 it should find 10 seconds left at 0, 8 at 50, 1 at 199 and 0 at both 200 and 210. The remaining share should be 0.25 at any partial tick after a first sample of 150, and 1 at any partial tick after 199 is followed by 0. An ordinary step from 50 to 51 should still give a value between the two shares, and a target of zero should give a share of 0 and no seconds left.

@@ -2,9 +2,11 @@
  * Overlay showing the player's cloud connection: a status line near the bottom, plus a reconnect
  * panel with a countdown and a shrinking bar. updateStatus runs once in the constructor and then
  * every tick. It reads the PlayerCloudConnection from ClientModManager to set which parts are
- * visible, the status text and the pair of reconnect tick samples. The reconnect panel's render
- * callback interpolates between those two samples with the partial tick, so the bar moves smoothly
- * between ticks. Both paths do nothing while ClientModManager.getInstance() returns null.
+ * visible, the status text and the next sample of the ReconnectCountdown. The reconnect panel's
+ * render callback takes both the seconds left and the bar width from that countdown, so the two
+ * always describe the same wait. The countdown interpolates between its last two samples with the
+ * partial tick, so the bar moves smoothly between ticks. updateStatus does nothing while
+ * ClientModManager.getInstance() returns null; the callback then keeps showing the last sample.
  */
 package com.cyvovia.blockfront;
 
@@ -31,6 +33,9 @@
     private static final float LABEL_HEIGHT = 16f;
     private static final float BAR_HEIGHT = 11f;
 
+    /** Minecraft's tick rate, used to turn reconnect ticks into seconds. */
+    private static final float TICKS_PER_SECOND = 20f;
+
     private static final ColorValue LABEL_COLOR = ColorValue.of(ColorReferences.COLOR_WHITE_SOLID);
     private static final ColorValue SHADOW_COLOR = ColorValue.of(-12303292);
     private static final ColorValue TEXT_COLOR = ColorValue.of(ColorReferences.COLOR_WHITE_SOLID);
@@ -49,11 +54,11 @@
     private final FillWidget progressBar;
 
     /**
-     * Latest and previous per-tick samples of the reconnect tick count. The render callback
-     * interpolates between them.
+     * The wait until the next reconnect attempt. Sampled by updateStatus, read by the render
+     * callback.
      */
-    private int reconnectTicks;
-    private int previousReconnectTicks;
+    @NotNull
+    private final ReconnectCountdown reconnectCountdown = new ReconnectCountdown();
 
     public NetworkStatusPanel() {
         this.fillParent().ignoreInput().build();
@@ -107,24 +112,18 @@
                 .addTo(this.reconnectPanel);
 
         this.reconnectPanel.onRender(s -> {
-            final ClientModManager modManager = ClientModManager.getInstance();
-            if (modManager == null) return;
-
-            final ModConnection connection = modManager.getCloudConnection().getConnection();
             final float time = s.getTime();
 
-            // Ticks are divided by 20, Minecraft's tick rate, using integer division, so 59 ticks
-            // shows as 2 seconds.
-            final MutableComponent secondsText = Component.literal(String.valueOf(connection.getReconnectTickCount() / 20));
+            // Seconds left, rounded up: 50 of 200 ticks leaves 7.5 seconds and shows as 8.
+            final MutableComponent secondsText = Component.literal(String.valueOf(this.reconnectCountdown.getSecondsLeft()));
             this.reconnectLabel.setText(Component.translatable("bf.menu.text.network.reconnect", secondsText).append(LoadingDots.getDots(time))
                     .withStyle(ChatFormatting.YELLOW)
                     .withStyle(ChatFormatting.BOLD));
 
-            // The interpolated tick count divided by the reconnect target gives the elapsed
-            // fraction, and the bar keeps the remaining share of the panel width. For example, 50
-            // of 200 ticks gives f = 0.25 and a bar at 75% of the width.
-            final float f = PositionHelper.lerpFloat(this.reconnectTicks, this.previousReconnectTicks, s.getPartialTick()) / connection.getReconnectTickTarget();
-            this.progressBar.setWidth(this.getWidth() * (1f - f));
+            // The bar keeps the remaining share of the panel width. For example, 50 of 200 ticks
+            // gives a bar at 75% of the width.
+            final float remaining = this.reconnectCountdown.getRemainingShare(s.getPartialTick());
+            this.progressBar.setWidth(this.getWidth() * remaining);
         });
 
         this.updateStatus();
@@ -145,10 +144,9 @@
         // not connected.
         this.reconnectPanel.setVisible(!connected && connectionState == ServerStatus.ONLINE);
 
-        // The current sample must move into the previous one before the new count is read, or the
-        // interpolation would span the wrong pair of ticks.
-        this.previousReconnectTicks = this.reconnectTicks;
-        this.reconnectTicks = cloudConnection.getConnection().getReconnectTickCount();
+        // Sampled exactly once per update, also while the panel is hidden, so that the countdown
+        // always holds two consecutive ticks.
+        this.reconnectCountdown.sample(cloudConnection.getConnection());
 
         // Only CONNECTED_VERIFIED counts as verified. It decides the colour of the online text and
         // whether the player count is shown.
@@ -166,4 +164,48 @@
         // shows OFFLINE_TEXT. The player count part follows the verified flag independently.
         this.statusLabel.setText(Component.translatable("bf.menu.text.network", connected ? onlineText : OFFLINE_TEXT, playerCountText));
     }
+
+    /**
+     * Tracks the wait before the next reconnect attempt from one sample per tick. The connection
+     * counts up towards a target; this class turns that into the time that is left.
+     */
+    private static final class ReconnectCountdown {
+        private boolean sampled;
+        private int ticks;
+        private int previousTicks;
+        private float targetTicks;
+
+        /**
+         * Takes the next sample. Two samples are only interpolated if they belong to the same
+         * wait. On the first sample, or when the count has dropped because a new wait began, the
+         * previous value is set to the new one, so the bar jumps there instead of sweeping.
+         */
+        private void sample(@NotNull ModConnection connection) {
+            final int newTicks = connection.getReconnectTickCount();
+            final boolean sameWait = this.sampled && newTicks >= this.ticks;
+
+            this.previousTicks = sameWait ? this.ticks : newTicks;
+            this.ticks = newTicks;
+            this.targetTicks = connection.getReconnectTickTarget();
+            this.sampled = true;
+        }
+
+        /**
+         * Whole seconds left, rounded up, so that 0 is returned only once the target is reached.
+         */
+        private int getSecondsLeft() {
+            return Math.max(Mth.ceil((this.targetTicks - this.ticks) / TICKS_PER_SECOND), 0);
+        }
+
+        /**
+         * Share of the wait that is left at the given partial tick, from 1 at the start to 0 at
+         * the end. Without a positive target there is nothing to wait for and the share is 0.
+         */
+        private float getRemainingShare(float partialTick) {
+            if (this.targetTicks <= 0f) return 0f;
+
+            final float elapsed = PositionHelper.lerpFloat(this.ticks, this.previousTicks, partialTick) / this.targetTicks;
+            return Mth.clamp(1f - elapsed, 0f, 1f);
+        }
+    }
 }
